The sign-in chooser tests check where each button leads, but hardly check what the chooser shows. Only the system-account button is ever asserted to be on screen, and only on a phone where the maker's account app is installed. Nothing checks that QQ, WeChat, phone and skip are offered when the chooser opens. Nothing checks that the system-account button stays away when the account app is missing. Nothing checks that a cancelled QQ sign-in leaves the chooser open with its buttons in place. A layout or visibility regression would pass unnoticed. Failures should also name the missing button.

Today the tests use the chooser's buttons only as tap targets. `tap(screen, R.id.mlogin_qq_login)` and its siblings fire the click and then look at `started()`, the uid or the toast. Whether a button is actually visible never comes into it. Only one assertion touches visibility: `assertTrue(screen.findViewById(R.id.flyme_login).isShown())` in the system-account test. It runs after the account app has been installed in the shadow package manager and `BaseLibProvider` has been set up. So the screen's main job, offering the user a set of sign-in routes, is barely pinned down.

Three gaps follow from that. First, nothing asserts that a freshly opened chooser shows the QQ, WeChat, phone and skip buttons. A layout change that left one of them `GONE` would leave the routing tests green, because a click can still be delivered to a hidden view. Second, the comment in the system-account test says the app is installed "so that the chooser finds the system account app and shows the flyme_login button". That implies the button is hidden otherwise, but no test holds the chooser to it. A phone without the account app could end up offering a route that cannot work. Third, the cancelled-QQ test checks the toast "用户取消" and that `LoginUtil.isLogin()` is false, then goes straight to skip. It never states that the chooser is still open and still offering its routes. That is the whole point of a cancel from the user's side.

I want one small assertion helper in the test class that checks a list of button ids. For each id it looks up the view, fails if the lookup returned null, and fails if `isShown()` is false. Each message carries the resource entry name from `getResources().getResourceEntryName(id)`. A bare `assertTrue` on `isShown()` fails with no message, so the reader has to count lines to learn which button vanished. With the entry name, the failure reads as "mlogin_wx_login is not shown". Checking for null first also keeps a missing view from surfacing as a `NullPointerException` in the middle of the test.

I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. `isShown()` also walks the parents, so a button inside a hidden container counts as not shown, and that matches what the user sees. The existing flyme assertion already uses `isShown()`, so the style stays consistent. The frames are paused by `ShadowChoreographer.setPaused(true)`. That affects only animation progress, not the visibility flags `isShown()` reads, so I expect the check to hold on a freshly opened chooser.

The new open-state test calls `openChooser()` with the same success and failure extras as the rest. It asserts that all four regular buttons are shown and that `screen.isFinishing()` is false, since nothing has been chosen yet. A second new test leaves the package manager alone, so no account app is installed, and asserts that `flyme_login` is not shown. It accepts either a null lookup or a view that is not shown. The chooser may leave the button out of the layout or merely hide it, and both mean the same thing to the user. I do not want the test to depend on which one the code picks.

In the cancelled-QQ test the new checks go between the existing `isLogin()` assertion and the skip tap. The chooser must not be finishing, and all four buttons must still be shown. The skip tap that follows finishes the screen, and `assertTrue(screen.isFinishing())` already checks that. So the new `assertFalse(screen.isFinishing())` only makes sense before the tap. Placed there, it separates "cancel left us here" from "skip took us away".

The phone-button test also gains a shown check on `mlogin_phone_login` before its tap. That way the route check means something: the user could actually have pressed the button that opens `CheckPhoneActivity`.

The system-account test keeps its existing flyme assertion exactly as it is. After it, the same helper checks that the four regular buttons are still shown. Finding the account app should add a route, not replace the others. A regression that showed only the system button would otherwise go unseen.

Take one example input. The chooser is opened with no account app installed, and suppose `flyme_login` is inflated but `GONE`. Today no test looks at it, so nothing fails. With the new test, `flyme == null || !flyme.isShown()` is `false || true`, and the test passes. If a regression made the button visible, the test would fail with "flyme_login is shown without the account app". For a second example, suppose a layout regression hides `mlogin_wx_login`. Today `newWeChatAccountMustBindAPhone` may still pass, because the click can still reach the view. With the helper, the open-state test fails with "mlogin_wx_login is not shown".

The only import needed is `android.view.View`, for the local variables. Every other call is either already used in the file or part of the Android and JUnit APIs it already imports. No existing assertion is dropped or loosened. Every route, uid and toast check keeps its place and its expected value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meizu.account.auth.FlymeAuthenticator;
@@ -49,6 +50,19 @@
         // CheckPhoneActivity.
         return open(LoginActivity.class, new Intent().putExtra("sucessAction", "/login/account")
                 .putExtra("failAction", "/login/checkphone"));
+    }
+
+    /**
+     * Checks that each button is on screen, naming the first one that is not, so a failure says
+     * which route the chooser no longer offers.
+     */
+    private static void assertShown(LoginActivity screen, int... ids) {
+        for (int id : ids) {
+            View button = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            assertTrue(name + " is missing from the chooser", button != null);
+            assertTrue(name + " is not shown", button.isShown());
+        }
     }
 
     @Test
@@ -103,6 +117,11 @@
         tap(screen, R.id.mlogin_qq_login);
         assertEquals("用户取消", awaitToast());
         assertFalse(LoginUtil.isLogin());
+        // A cancelled sign-in leaves the chooser open with every button in place, so the user can
+        // pick another route.
+        assertFalse(screen.isFinishing());
+        assertShown(screen, R.id.mlogin_qq_login, R.id.mlogin_wx_login, R.id.mlogin_phone_login,
+                R.id.mlogin_skip);
         tap(screen, R.id.mlogin_skip);
         // The failure route resolves to CheckPhoneActivity, and the chooser finishes after
         // starting it.
@@ -113,8 +132,28 @@
     @Test
     public void phoneButtonOpensThePhoneCheck() throws Exception {
         LoginActivity screen = openChooser();
+        assertShown(screen, R.id.mlogin_phone_login);
         tap(screen, R.id.mlogin_phone_login);
         assertEquals(CheckPhoneActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void chooserOffersEveryRouteWhenItOpens() throws Exception {
+        LoginActivity screen = openChooser();
+        assertShown(screen, R.id.mlogin_qq_login, R.id.mlogin_wx_login, R.id.mlogin_phone_login,
+                R.id.mlogin_skip);
+        // Nothing has been chosen yet, so the chooser stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void systemAccountButtonIsHiddenWithoutTheMakersAccountApp() throws Exception {
+        // No account app is installed here, so the chooser must not offer the system account.
+        // The button may be left out of the layout or merely hidden; either way it is not shown.
+        LoginActivity screen = openChooser();
+        View flyme = screen.findViewById(R.id.flyme_login);
+        assertTrue("flyme_login is shown without the account app",
+                flyme == null || !flyme.isShown());
     }
 
     @Test
@@ -145,6 +184,9 @@
         Robolectric.setupContentProvider(BaseLibProvider.class, "com.meizu.microssm.BaseLibProvider");
         LoginActivity screen = openChooser();
         assertTrue(screen.findViewById(R.id.flyme_login).isShown());
+        // The system account joins the other routes rather than replacing them.
+        assertShown(screen, R.id.mlogin_qq_login, R.id.mlogin_wx_login, R.id.mlogin_phone_login,
+                R.id.mlogin_skip);
         // The authenticator's open id picks the account that signs in; the uid check below ties it
         // to 10001.
         FlymeAuthenticator.openId = "alice";
